The plan list and the help article each repeat the same block for their failed-load state: a fill-size modifier, a retry callback remembered once around retryAction, and the connection error view. This should live in one place so the two sections cannot drift apart. Rendering, group keys and retry behaviour must stay exactly as they are.

Today renderPlans and renderArticle each open their own replaceable group when the data is missing and the flag in loadingState is true. Each then builds a fill-max-size modifier and remembers a retry callback the first time the slot holds the Empty sentinel. Each calls ConnectionErrorView with 390 and 2 and closes the group. The two copies differ in only two ways: the group key (-1354314765 for plans, 730808278 for the article) and the callback type (CleanupAction with byte 14 for plans, CursorActionTask with byte 24 for the article). Everything else is copied line for line, so a change to the error view, its modifier or its flags has to be made twice.

I want one private method that takes the composer and the group key and picks the callback from this.kind. The obvious alternative is to pass the callback in as a parameter. That would allocate a new callback on every recomposition, only for remember to throw it away, because the callback is created lazily inside the Empty check. Deciding inside the Empty check with kind keeps creation lazy and keeps exactly one allocation. The group key stays a parameter, so each call site keeps its own key and the slot table layout does not change: the group start, one remembered slot, the view call, then the group end.

The method is only reached from kinds 0 and 1. Any kind other than 0 gets CursorActionTask, which matches the article today, and kind 2 never calls the method. The skeleton and content branches stay where they are. The comment about the retry callback being stored once moves into the method. The article's comment that pointed back to the plan list's callback goes away with its copy.

For example, with kind 0, dataState null and loadingState true, the body today opens group -1354314765, remembers a CleanupAction around retryAction and shows the error view. Afterwards it does exactly the same through the shared method. With kind 1, a null article and loadingState true, group 730808278 and a CursorActionTask come out as before. A test should check that retry still invokes the right callback per kind and that recomposition reuses the remembered instance.

@@ -138,18 +138,7 @@
             // message, and a non-empty list shows the lazy column. results is null both when
             // dataState is null and when getResults returns null.
             if (results == null && ((Boolean) this.loadingState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(-1354314765);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // Stored once, on first composition when the slot still holds the Empty
-                    // sentinel, then reused. It captures only the retryAction state object, so
-                    // data changes never require rebuilding it.
-                    remembered = new CleanupAction(this.retryAction, (byte) 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                StateViewsKt.ConnectionErrorView(fillModifier, null, (Function0) remembered, composer, 390, 2);
-                composer.endReplaceGroup();
+                renderConnectionError(composer, -1354314765);
             } else if (results == null) {
                 composer.startReplaceableGroup(-1354311847);
                 StateViewsKt.LoadingSkeleton(FoundationBridges.padding(Modifier.Companion, 16.0f), 0, composer, 6, 2);
@@ -189,23 +178,34 @@
         return Unit.INSTANCE;
     }
 
+    private final void renderConnectionError(Composer composer, int groupKey) {
+        // Shared error view for the plan list (kind 0) and the article (kind 1). Each caller
+        // passes its own group key.
+        composer.startReplaceableGroup(groupKey);
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Stored once, on first composition when the slot still holds the Empty
+            // sentinel, then reused. It captures only the retryAction state object, so
+            // data changes never require rebuilding it.
+            if (this.kind == 0) {
+                remembered = new CleanupAction(this.retryAction, (byte) 14);
+            } else {
+                remembered = new CursorActionTask(this.retryAction, (byte) 24);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        StateViewsKt.ConnectionErrorView(fillModifier, null, (Function0) remembered, composer, 390, 2);
+        composer.endReplaceGroup();
+    }
+
     private final Unit renderArticle(ColumnScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             HelpArticleFull article = (HelpArticleFull) this.dataState.getValue();
             // Uses the same order as the plan list: a missing article with the flag true gives the
             // error view, and a missing article otherwise gives the skeleton.
             if (article == null && ((Boolean) this.loadingState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(730808278);
-                androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // Remembered once in the same way as the plan list's retry callback, capturing
-                    // only retryAction.
-                    remembered = new CursorActionTask(this.retryAction, (byte) 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                StateViewsKt.ConnectionErrorView(fillModifier, null, (Function0) remembered, composer, 390, 2);
-                composer.endReplaceGroup();
+                renderConnectionError(composer, 730808278);
             } else if (article == null) {
                 composer.startReplaceableGroup(730811100);
                 StateViewsKt.LoadingSkeleton(FoundationBridges.padding(Modifier.Companion, 16.0f), 0, composer, 6, 2);
